The selection built for creating health app readings describes exactly one healthAppReadingsCreate call, always reading from the readingData variable. A client that holds several batches of readings, for example one per day, cannot describe them in a single mutation and has to send one operation per batch. Make it possible to obtain the selection for any number of named batches in one mutation, with each batch taking its own variable and its result coming back under its own name, in the order given. The existing single-batch selection must stay exactly as it is for current callers.

Today the static initializer creates one field builder for healthAppReadingsCreate, gives it the readingData argument bound to a variable that is also called readingData, and hands it to SelectionBuilder.selections together with responseFields. Both the variable name and the absence of an alias are fixed at class load, so the only selection on offer is healthAppReadingsCreate(readingData: $readingData). Nothing lets a caller ask for the same field with a different variable.

Putting that list into an operation twice does not help. Both copies would read the same variable, so they would describe the same call. Changing only the variable is not enough either: GraphQL rejects two selections that share a response name but carry different arguments, and without an alias the response name is simply healthAppReadingsCreate. Each batch therefore needs two things of its own, a variable and an alias. CompiledField.Builder already supports an alias, so the library in use covers this.

I want a method that takes a list of batch names and returns one combined list of selections. Each name serves as both alias and variable. Aliases and variables live in separate namespaces in GraphQL, so sharing a name is legal, and it spares callers a pairing they could get wrong. A map from alias to variable would be more flexible, but its order would depend on which map is passed in. Order matters here, because the top-level fields of a mutation run one after another; a list keeps it explicit.

The field name, payload type and argument should not be written out twice, so I move the construction of the builder into a small private helper that takes the variable name. The static initializer calls it with "readingData", and the batch method calls it with each batch name and then sets the alias. The ordering constraint noted beside the present code still holds: SelectionBuilder.selections receives only the builder and the sub-selections, so the argument has to be on the builder beforehand. Doing that inside the helper satisfies it for both paths, and the explanation moves there too. Calling the helper during class initialization is safe because it reads none of the static lists.

Take the names "morning" and "evening". Under the present lines the only thing obtainable is the single field reading $readingData, whatever the caller has in hand. With the new method the result is two entries, morning: healthAppReadingsCreate(readingData: $morning) followed by evening: healthAppReadingsCreate(readingData: $evening), both with responseFields underneath. Each batch thus carries its own success and errorResponse, so a failure in one can be told apart from the other. For the existing path, the helper receives "readingData" and no alias is set, which gives the same field, argument and variable as now.

An empty list of names gives an empty list of selections, which is a faithful answer, though not something to send as a mutation. A repeated name gives two identical entries; GraphQL merges those into one field, so a second batch would quietly not exist. I document that the names must be distinct, and that they are written without the dollar sign, as "readingData" is already.

Callers use the static mutationFields list directly, so that field keeps its name, type and contents, and getMutationFields keeps returning it. The new method is static to match that way of using the class. The caller still has to write an operation document whose aliases and variables agree with the names it passes; this class supplies only the compiled selection. The comment at the top of the source describes only the single call, so it gains a sentence about batches.

A test should pin down that mutationFields still has a null alias and an argument bound to the variable readingData. For two names it should check the count and the order, and that each entry has its name as alias and as variable while sharing the responseFields sub-selection. It should also confirm that SelectionBuilder.selections yields one entry per builder, which is probably so given how its result is used for the single call.

@@ -4,7 +4,8 @@
  * ApiError, whose content comes from ResponseFields.responseFields. errorFields becomes the
  * sub-selection of errorResponse, which joins __typename and success to form this class's
  * responseFields. That list is finally placed under healthAppReadingsCreate, whose one argument
- * readingData is bound to the variable of the same name.
+ * readingData is bound to the variable of the same name. batchMutationFields places the same list
+ * under several aliased healthAppReadingsCreate fields, one for each named batch of readings.
  */
 package app.query2;
 
@@ -16,6 +17,7 @@
 import app.schema.HealthAppReadingsCreatePayloadHolder;
 import app.schema.StringTypeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,13 +56,7 @@
         );
         
         // healthAppReadingsCreate(readingData: $readingData)
-        com.apollographql.apollo3.api.CompiledField.Builder mutationBuilder = new com.apollographql.apollo3.api.CompiledField.Builder("healthAppReadingsCreate", HealthAppReadingsCreatePayloadHolder.Companion.getHealthAppReadingsCreatePayload());
-        mutationBuilder.arguments(kotlin.collections.CollectionsKt.listOf(
-            new com.apollographql.apollo3.api.CompiledArgument.Builder("readingData", new com.apollographql.apollo3.api.CompiledVariable("readingData")).build()
-        ));
-        // The readingData argument has to be on mutationBuilder before this call, because
-        // SelectionBuilder.selections receives only the builder and the sub-selections.
-        mutationFields = SelectionBuilder.selections(mutationBuilder, responseFields);
+        mutationFields = SelectionBuilder.selections(createMutationBuilder("readingData"), responseFields);
     }
     
     /**
@@ -69,4 +65,37 @@
     public List<com.apollographql.apollo3.api.CompiledSelection> getMutationFields() {
         return mutationFields;
     }
+
+    /**
+     * Returns one healthAppReadingsCreate selection per batch, so that a single mutation can create
+     * several batches of readings. Each name is used twice: as the alias under which the result of
+     * the batch comes back, and as the variable that holds its readingData. The name "morning"
+     * selects morning: healthAppReadingsCreate(readingData: $morning).
+     *
+     * @param batchNames distinct names without a leading dollar sign, in the order the batches run
+     */
+    public static List<com.apollographql.apollo3.api.CompiledSelection> batchMutationFields(List<String> batchNames) {
+        List<com.apollographql.apollo3.api.CompiledSelection> batchFields = new ArrayList<>();
+        for (String batchName : batchNames) {
+            com.apollographql.apollo3.api.CompiledField.Builder batchBuilder = createMutationBuilder(batchName);
+            // Fields with the same response name but different arguments conflict, so every batch
+            // needs its own alias.
+            batchBuilder.alias(batchName);
+            batchFields.addAll(SelectionBuilder.selections(batchBuilder, responseFields));
+        }
+        return batchFields;
+    }
+
+    /**
+     * Starts a healthAppReadingsCreate field whose readingData argument is bound to the given variable.
+     */
+    private static com.apollographql.apollo3.api.CompiledField.Builder createMutationBuilder(String variableName) {
+        com.apollographql.apollo3.api.CompiledField.Builder mutationBuilder = new com.apollographql.apollo3.api.CompiledField.Builder("healthAppReadingsCreate", HealthAppReadingsCreatePayloadHolder.Companion.getHealthAppReadingsCreatePayload());
+        // The readingData argument has to be set here, because SelectionBuilder.selections
+        // receives only the builder and the sub-selections.
+        mutationBuilder.arguments(kotlin.collections.CollectionsKt.listOf(
+            new com.apollographql.apollo3.api.CompiledArgument.Builder("readingData", new com.apollographql.apollo3.api.CompiledVariable(variableName)).build()
+        ));
+        return mutationBuilder;
+    }
 }
